When a ticket cannot be printed and is queued for another attempt, the printer state listener hears nothing. Staff can therefore go on sending orders to a printer that is not printing, for as long as the retries last. We want the listener told that the printer is down, with state 0, as soon as a ticket starts waiting, but not again on every further attempt. When a ticket then prints on a printer last reported as down, the listener should get state 1. Existing callbacks for printer checks and for final print failures must stay as they are.

The gap is in how a pending retry is signalled. In `dealErrorTicket` the retry branch builds a new message, calls `sendMessageDelayed(waitingMsg, 5000)` and is finished; no listener is called there. The result of that method becomes the return value of `doPrint`, and `handleMessage` fires its failure callback only when that value is false. The comment above that check says it plainly: `doPrint` also returns true when a retry has been scheduled. So a queued ticket looks the same to the listener as a printed one, which is to say it is silent.

The opposite direction is missing too. At the end of `doPrint` a successful ticket just returns true, and nothing there tells the listener that the printer works again. If I only added a 0 for waiting tickets, whoever shows that state would keep showing a dead printer until somebody ran a check. The two signals belong together, so I want both the report that the printer is down and the report that it is back.

The simplest idea is to make the retry branch return false, so that the existing failure callback runs. I don't want that: it would blur the difference between a pending retry and a final failure, it would log a failure for each attempt, and it would send 0 every five seconds or so. Counting attempts on the message is another option, but a count belongs to one ticket, while the state belongs to the printer. Two tickets waiting for the same printer would each announce it.

So I remember, per handler, which printers the listener last heard about as down. A `HashSet` of printer IPs is enough. The retry is posted to this same handler precisely to stay on the same print thread, so the set is only touched from that thread and needs no lock. The dispatcher looks handlers up by printer IP, so one printer's tickets probably always meet the same set; that mapping is worth confirming, because a printer moving between handlers would lose its memory.

All state callbacks should go through one small method that updates the set and then calls the listener. The check branch and the final failure branch keep calling unconditionally with the values they use today, so a check still reports every time. Only the two new callers look at the set first. If no listener is registered, the method leaves the set alone; otherwise a listener registered later would miss the 0 for a printer that is still failing, since the handler would believe it had already been announced.

Take a ticket for printer A that fails twice with a retryable error and prints on the third attempt. Under the present lines the listener gets no call at all. Under the new ones the first failure sends (A, 0), the second sends nothing because A is already in the set, and the successful print sends (A, 1) and takes A out. For a check ticket on A that succeeds, the listener gets (A, 1) both before and after; the only new effect is that A leaves the set, so a later waiting ticket is announced again.

Order matters in the retry branch. I queue the message first and notify afterwards, so a misbehaving listener cannot cost us the retry. If the retries eventually run out, the final failure still sends its own 0, which means a second 0 for the same printer. That is harmless, and suppressing it would alter a callback that exists today. A ticket that prints on a printer never reported as down stays silent, so normal printing causes no extra traffic.

A test should use a recording listener and pin down the sequence 0 then 1 for fail, fail, print; a single 0 for two tickets waiting on one printer; no call for a plain successful print; and a 1 for a print that follows a final failure or a failed check. It should also cover a listener registered while a ticket is already waiting, which should hear 0 on the next failed attempt.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打印线程的消息处理
@@ -39,6 +41,11 @@
      * handled strictly one at a time.
      */
     private GP_8XXX_Driver mPrintDriver;
+    /**
+     * IPs of the printers whose last state sent to the printer state listener was 0. It is only
+     * touched on this handler's thread.
+     */
+    private final Set<String> mPrintersReportedDown = new HashSet<>();
 
     HandlerPrintRunning(Looper looper) {
         super(looper);
@@ -79,10 +86,8 @@
                 PLog.e("PRT_DirectData", "info:检测打印机状态连接状态;打印机IP:%s;info:连接失败,错误信息是" + e.getMessage() + "; position:HandlerPrintRunning->handleMessage; threadName:" + TAG + ";", ticket.getPrinterIp());
             }
             PLog.e("PRT_DirectData", "info:打印机状态连接回调状态;打印机IP:%s; 连接状态:" + isSuccess + ";position:" + TAG + "->handleMessage;", ticket.getPrinterIp());
-            if (PrintConfigManager.getInstance().getPrinterStateListener() != null) {
-                // Reports 1 only when the check returned printer state 0, and 0 otherwise.
-                PrintConfigManager.getInstance().getPrinterStateListener().printerStateCallback(ticket.getPrinterIp(), isSuccess ? 1 : 0);
-            }
+            // Reports 1 only when the check returned printer state 0, and 0 otherwise.
+            notifyPrinterState(ticket.getPrinterIp(), isSuccess ? 1 : 0);
         } else {//打印小票
             long timeDiff = System.currentTimeMillis() - ticket.getPrintTime();
             final long TICKET_TIME_OUT = 60 * 60 * 1000;//一个小时，不打印一个小时之前的票
@@ -98,12 +103,10 @@
                 PLog.e("PRT_DirectData", "orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.ticketName + "; printerIP:" + ticket.printerIp + "; info:打印出现异常,错误信息是" + e.getMessage() + "; position:HandlerPrintRunning->handleMessage; threadName:" + TAG + ";");
             }
             // doPrint also returns true when a retry has been scheduled, so queued retries do not
-            // fire this failure callback.
+            // fire this failure callback; dealErrorTicket reports the printer for those.
             if (!isSuccess) {//打印失败
                 PLog.e("PRT_DirectData", "info:打印机状态连接回调状态;打印机IP:%s; 连接状态:false;position:" + TAG + "->handleMessage;", ticket.getPrinterIp());
-                if (PrintConfigManager.getInstance().getPrinterStateListener() != null) {
-                    PrintConfigManager.getInstance().getPrinterStateListener().printerStateCallback(ticket.getPrinterIp(), 0);
-                }
+                notifyPrinterState(ticket.getPrinterIp(), 0);
             }
         }
     }
@@ -217,8 +220,27 @@
             // Only failures reach here, and the result of dealErrorTicket becomes doPrint's return
             // value.
             isSuccess = dealErrorTicket(ticket, errorCode, errorTip, msg);
+        } else if (isSuccess && mPrintersReportedDown.contains(ticket.getPrinterIp())) {
+            // The listener last heard that this printer was down, so tell it that it works again.
+            notifyPrinterState(ticket.getPrinterIp(), 1);
         }
         return isSuccess;
+    }
+
+    /**
+     * 回调打印机状态，1 表示正常，0 表示异常
+     */
+    private void notifyPrinterState(String printerIp, int state) {
+        // Without a listener nothing was reported, so the record stays as it is.
+        if (PrintConfigManager.getInstance().getPrinterStateListener() == null) {
+            return;
+        }
+        if (state == 1) {
+            mPrintersReportedDown.remove(printerIp);
+        } else {
+            mPrintersReportedDown.add(printerIp);
+        }
+        PrintConfigManager.getInstance().getPrinterStateListener().printerStateCallback(printerIp, state);
     }
 
     /**
@@ -269,6 +291,11 @@
                 // Posting to this handler keeps the retry on the same print thread, so it is
                 // ordered with the printer's other queued tickets.
                 sendMessageDelayed(waitingMsg, 5000);
+                // Reported once per outage, not on every retry. The retry is queued first so that
+                // it does not depend on the listener.
+                if (!mPrintersReportedDown.contains(ticket.getPrinterIp())) {
+                    notifyPrinterState(ticket.getPrinterIp(), 0);
+                }
             } else {//别的异常处理
                 // Fallback text used when errorTip is null or empty, for example an exception with
                 // no message (code 0).
